The menu screen always shows a header for every category, even when the category has no items at all. Such a category appears as a bare heading with nothing under it, which looks broken and suggests dishes that cannot be ordered. Screens that show the menu should be able to ask for these empty categories to be left out entirely, with no heading and no rows. The current behaviour, where every category keeps its heading, must stay the default so the existing menu screen looks exactly as it does today unless it opts in.

Today the constructor walks the menu's categories and adds a category header row, with view type 1, before it even looks at that category's items. Only after the header is added does it fetch `category.getMenuItems()` and add one type 2 row per item when the list is neither null nor empty. The comment above the header row says outright that a category with no items still gets its header row. The comment's own example makes the point: a menu header plus category A with two items and category B with none gives rows 0, 1, 2, 2, 1. That trailing 1 is a heading with nothing below it.

That is a reasonable default. A menu might deliberately list a category whose items are temporarily missing. But it is not always what a screen wants, and the adapter offers no way to choose. The row list is built once in the constructor and never touched again, so a caller cannot filter afterwards either. The choice has to be made at build time.

The narrowest way to offer the choice is a constructor flag. I add a three-argument constructor taking `boolean hideEmptyCategories`. The existing two-argument constructor delegates to it with `false`. The menu activity constructs the adapter as `new MenuAdapter(menu, this)`, so it keeps compiling and keeps getting exactly the rows it gets today. I considered a setter instead. Since the rows are computed only in the constructor, a setter would either have no effect or would force me to rebuild the rows and notify the RecyclerView. That is more machinery than this option deserves. A flag passed at construction fits how the class already works.

Inside the loop I move the `getMenuItems()` call above the header row. When the flag is set and `ListUtils.isNullOrEmpty(menuItems)` is true, I `continue` before anything is added for that category. Otherwise the header row is added as before, followed by the existing item loop, which is unchanged. Reusing `ListUtils.isNullOrEmpty` keeps "empty" meaning the same thing it already means for the item rows: null or zero size. A category that is skipped when hidden is therefore exactly one that would have produced a header with no items.

Take the example from the comment: a menu with an end date, category A with two items and category B with an empty list. With the two-argument constructor, the rows are still 0, 1, 2, 2, 1, and `getItemCount()` is five. With `hideEmptyCategories` true, B is skipped and the rows are 0, 1, 2, 2, so the count is four. For a menu whose only category has a null item list and no description or end date, the default gives a single type 1 row. The new option gives no rows at all. That is an empty list, which RecyclerView handles fine, and it is arguably the honest result.

The menu header row is not affected. Its condition depends only on the description and end date, which sit just above the loop. The flag only decides whether category rows appear; it never adds a row that would not otherwise exist. Order is preserved too, because skipping never reorders the categories that remain.

One place outside the constructor depends on positions. `onBindViewHolder` gives the tiny top margin to a category header at position 0 and the large margin everywhere else. When empty categories are hidden and there is no menu header, the first kept category lands at position 0. If the very first category was empty, that is a different category than before. Because the check is on position rather than on the category index, it still gives the tiny margin to whatever header ends up first, which is the desired look. I only extend that comment so it stays accurate about which header can end up first.

The comments need care because several of them now describe only the default. The file's top comment says each category gets a header followed by its items, so I note that empty categories can optionally be left out. The loop comment's worked example gains the hidden-case result. The inline comment about empty categories keeping their header now names the exception. I also give both constructors short Javadoc so the meaning of the flag is clear at the call site.

I avoid touching `getItemViewType`, `onCreateViewHolder`, the view holders or `MenuRow`. None of them care how many rows exist or why. The switch on view types and the ButterKnife bindings stay exactly as they are. The item and category binding logic, including the visibility handling for empty descriptions, is untouched.

A test should pin down three things. First, the two-argument constructor still yields 0, 1, 2, 2, 1 for the header, A with two items, B with none. Second, the three-argument constructor with `true` yields 0, 1, 2, 2 for the same menu. Third, a null item list is treated the same as an empty one when hiding. A fourth case worth covering is a menu with no header fields whose first category is empty. With hiding on, position 0 should be the second category's header, and `getItemViewType(0)` should return 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a Menu into a flat list of rows for a RecyclerView. The constructor builds the rows once:
  * an optional header row with the menu's validity and description, then, for each category, a
- * header row followed by one row per item. getItemViewType returns each row's stored type,
+ * header row followed by one row per item; categories with no items can optionally be left out
+ * entirely, header included. getItemViewType returns each row's stored type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder from the
  * row at that position. Only the constructor adds to the row list.
  */
@@ -30,7 +31,19 @@
 public class MenuAdapter extends RecyclerView.Adapter {
     private List<MenuRow> rows = new ArrayList<>();
 
+    /**
+     * Builds the rows for the given menu, keeping a header row for every category, including
+     * categories that have no items.
+     */
     public MenuAdapter(Menu menu, Context context) {
+        this(menu, context, false);
+    }
+
+    /**
+     * Builds the rows for the given menu. When hideEmptyCategories is true, a category whose item
+     * list is null or empty gets no header row either, so only categories with items are shown.
+     */
+    public MenuAdapter(Menu menu, Context context, boolean hideEmptyCategories) {
         // A header row is added when either the end date or the description is non-empty. With
         // both empty there is no type 0 row, and the first category header sits at position 0.
         if (!TextUtils.isEmpty(menu.getDescription()) || !TextUtils.isEmpty(menu.getEndDate())) {
@@ -53,14 +66,19 @@
         List<ItemCategory> itemCategories = menu.getItemCategories();
         // Null or empty category lists, and likewise item lists below, add no rows. For example, a
         // header plus category A with two items and category B with none gives row types 0, 1, 2,
-        // 2, 1, five rows in all.
+        // 2, 1, five rows in all. With hideEmptyCategories set, category B is dropped and the
+        // same menu gives row types 0, 1, 2, 2, four rows in all.
         if (!ListUtils.isNullOrEmpty(itemCategories)) {
             for (int i = 0; i < itemCategories.size(); i++) {
                 ItemCategory category = itemCategories.get(i);
-                // A category with no items still gets its header row.
+                List<MenuItem> menuItems = category.getMenuItems();
+                // A category with no items still gets its header row, unless hideEmptyCategories
+                // is set, in which case it adds no rows at all.
+                if (hideEmptyCategories && ListUtils.isNullOrEmpty(menuItems)) {
+                    continue;
+                }
                 rows.add(new MenuRow(category.getName(), category.getDescription(), null, 1));
 
-                List<MenuItem> menuItems = category.getMenuItems();
                 if (!ListUtils.isNullOrEmpty(menuItems)) {
                     for (int j = 0; j < menuItems.size(); j++) {
                         MenuItem menuItem = menuItems.get(j);
@@ -100,6 +118,7 @@
             viewHolder.name.setText(rows.get(position).title);
             // Only the first row gets the tiny top margin. The first row is a category header only
             // when no menu header row was added; otherwise every category uses the large margin.
+            // When empty categories are hidden, the first category that is kept takes position 0.
             if (position == 0) {
                 ((ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams()).topMargin = (int) viewHolder.itemView.getResources().getDimension(R.dimen.app_margin_tiny);
             } else {
